When a list of people is saved, anyone without a password set should keep the one already stored on the server. Today, any failure while looking up that stored password is taken to mean the person is new, so an existing user can be sent without a password because of a passing lookup error, with only a debug message as a trace. Only a person who really has no stored record should count as new. Any other lookup failure should reach the caller as an error before anything is saved. People without a batch uid should still be sent as they are.

The list save looks at each person's Password attribute and, when it is not dirty, loads the stored person by batch uid and copies the password across. The comment above that check gives the purpose: the remote save should carry the stored password. The whole lookup sits inside a catch of Exception, and the handler only writes "This is a new user: " plus the batch uid to the debug log. So the code draws one conclusion, that the person is new, from every possible failure, including those that say nothing about whether the record exists.

The harmful case is an existing user whose lookup fails for another reason. Take a person with batch uid "jsmith", no password set, and a load that throws a PersistenceException because the remote call breaks. Under the present lines the exception is swallowed, the log calls jsmith new, and the person goes out without the stored password. What the server then does with the missing password still has to be checked, but avoiding that situation is clearly why the lookup exists. With the new lines the same exception leaves the save from inside the loop, so the list is never sent.

For a person who really is new, say "newuser1", nothing should change. The load fails with a key-not-found condition, the person is left untouched, the same debug message is written and the loop goes on. The difficulty is recognising that condition reliably. A remote failure may arrive as a plain PersistenceException that only checkForKeyNotFoundException can turn into a KeyNotFoundException. I don't want to assume that the loader has already done that translation, so I hand the failure to the inherited helper and rethrow the original if it returns. Whichever of the two produces the KeyNotFoundException, an outer catch turns it into a null result.

Simply narrowing the existing catch to KeyNotFoundException would be shorter, but if the loader passes on the untranslated exception, every new user without a password set would then make the save fail. That would be worse than the present fault. It would also lose one thing the broad catch covers by accident: if the loader returned null, the resulting NullPointerException was treated as a new user too. A small private method that returns the stored person or null handles both, and leaves the loop with a plain choice between copying the password and logging.

A person with no batch uid needs care. Today, whatever the loader does with a null key is absorbed and the person is sent unchanged. Once lookup failures are allowed out, one such record could stop a whole list that used to go through. There is no key to look anything up by, so I skip the load for it and treat the person as having no stored record. The log line reads as it would today, with null after the colon, and the server can still judge the record.

Failing the whole list is a deliberate choice. I could leave out the affected person and send the rest, but the caller gets its Results from resolveInternalId for the list that was sent, and a silently missing entry would be hard to spot. The method already declares PersistenceException, so its signature stays the same. Unchecked exceptions from the lookup also get through now, which fits the rule that only a missing record means a new user.

One consequence is worth knowing: passwords are copied person by person, so people earlier in the list keep the copied value on their objects when a later lookup fails. On a retry they count as having a password set and are not looked up again. I accept that, because the value came from the stored record and nothing has been sent.

Tests should use a loader that throws a plain PersistenceException and check that the exception reaches the caller and that no save request goes out. Others should cover a KeyNotFoundException, a PersistenceException that the helper translates, a null result and a null batch uid, each ending with the person sent unchanged. A successful lookup should still copy the stored password.

@@ -5,7 +5,7 @@
  * PersistenceException is first handed to the inherited check helpers, and the original exception
  * is rethrown if they return. Save responses are passed to resolveInternalId together with the
  * objects that were sent. The list save first fills in missing passwords through the remote
- * loader.
+ * loader; a lookup failure other than a missing record ends that save before anything is sent.
  */
 package blackboard.admin.persist.user.impl;
 
@@ -100,6 +100,9 @@
 	}
 
 	/**
+	 * Fails without sending the list if a stored password cannot be looked up for any reason other
+	 * than a missing record.
+	 *
 	 * @see blackboard.admin.persist.AdminPersister#save(List, java.lang.String)
 	 */
 	@Override
@@ -116,15 +119,15 @@
 	    // the remote save carries that password.
 	    if(!p.getBbAttributes().getBbAttribute("Password").getIsDirty())
 	    {
-        try
+        // A lookup that fails for any reason but a missing record throws out of this method.
+        Person oldPerson = loadStoredPerson(loader, p);
+        if(oldPerson != null)
         {
-          Person oldPerson = loader.load(p.getBatchUid());
           p.setPassword(oldPerson.getPassword());
         }
-        catch(Exception e)
+        else
         {
-          // Any failure of the lookup, not just a missing record, is treated as a new user. The
-          // person is then sent unchanged.
+          // Without a stored record the person is sent unchanged.
           LogServiceFactory.getInstance().logDebug("This is a new user: " + p.getBatchUid());
         }
 	    }
@@ -137,6 +140,36 @@
 		// resolveInternalId gets the sent list, the response and the "person.id.list" key, and its
 		// Results are returned.
 		return resolveInternalId(objList, response, "person.id.list");
+	}
+
+	/**
+	 * Loads the stored record of the given person, or returns null if there is none. Any other
+	 * failure of the lookup is thrown.
+	 */
+	private Person loadStoredPerson(PersonRemoteLoader loader, Person person)
+			throws PersistenceException
+	{
+		// Without a batch uid there is no record to look for.
+		if(person.getBatchUid() == null)
+		{
+			return null;
+		}
+		try
+		{
+			try
+			{
+				return loader.load(person.getBatchUid());
+			}
+			catch(PersistenceException pe)
+			{
+				checkForKeyNotFoundException(pe);
+				throw pe;
+			}
+		}
+		catch(KeyNotFoundException knfe)
+		{
+			return null;
+		}
 	}
 
 	/**
